The combine screen's newInstance accepts a selectedId, but the screen never acts on it. The pager opens on its first page, and the wheel always jumps to the same fixed place. The user's own choice is also lost from the wheel when the view is rebuilt, for example after a rotation. The screen should open with the requested item in front, whether it belongs to the pager or to the wheel. It should return to the user's last pair after being recreated. Without a requested or remembered item, or with an unknown id, it should open exactly as it does today.

The signature of newInstance takes `selectedId: String? = null`, and there is an ARGUMENT_SELECTED_ID key for it. The opening path never consults that id, though. onElementsAligned calls setupSnapHelper and then updateSlider without any target, and the wheel's jump is hard-coded to `Int.MAX_VALUE / 2`. A caller who asks for a particular item therefore gets the same opening screen as a caller who asks for nothing.

The same fixed jump causes the second half of the problem. Each time the elements are aligned for a new view, the wheel is sent to `Int.MAX_VALUE / 2`, regardless of where the user left it. The pager is better off, because ViewPager2 saves its own page and reapplies it when an adapter is set. The wheel has no such help, so after a rotation the screen can show the user's fragrance next to an oil that the user did not choose.

Both cases are the same question, namely which pair the screen should be on, so I want one answer for both. I keep two ids, selectedSliderId and selectedWheelId. They start as the requested id, follow the user's selection, and are written out in onSaveInstanceState. Opening the screen then always means going to the items with those ids, and it does not matter whether an id came from the caller or from the user.

I store ids and not positions. A pager position or a wheelTrueIndex only means something for one particular list, and the lists are refilled whenever the elements are aligned. An id can be looked up again after such a refill, and it is also the form in which the caller expresses the request. If the id is gone from the new list, the lookup fails cleanly and the default start applies.

The caller passes one id and does not say which list it belongs to. I seed both fields with it and let each list look for it. The list that contains the item moves to it, and the other one finds nothing and opens as before. For the pager, the leftover value is short-lived, since updateSlider overwrites selectedSliderId with the id of the page that is actually current. The wheel's value is likewise replaced once the wheel comes to rest on an item.

The seeding belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times for one instance, for example when the user comes back through the back stack. Seeding per view would put the original argument back over the user's later choice. With onCreate, the fields survive a rebuilt view because the instance does, and they survive a new instance because of the saved bundle.

For the wheel I need a raw adapter position that is still far from position 0 but maps to the wanted element, because fixPosition reduces the raw position modulo the list size. I take `Int.MAX_VALUE / 2`, subtract its remainder for the list size, and add the element's index. Jumping to the bare index would also select the right item, but it would leave the user next to the start of the wheel, and stepping backwards from there would soon reach negative positions.

With five wheel items and a requested id at index 1, the present code jumps to 1073741823, and 1073741823 % 5 is 3, so the item at index 3 is selected. The new start position is 1073741823 - 3 + 1, which is 1073741821, and 1073741821 % 5 is 1, the requested item. With a null id or an id that no wheel item has, wheelStartPosition returns 1073741823, and the item at index 3 is selected as it is now.

There is a trap in the timing. setupSnapHelper attaches its snap listener first and only jumps after a 500 ms delay. During that time the wheel probably lays itself out at position 0 and reports it, and fixPosition would then record the first item as the user's choice. The requested id would be lost just before it is needed. The isWheelPlaced flag closes that window: it is false from the start of the setup until the jump, and fixPosition only remembers an item while it is true. wheelTrueIndex is still assigned as before, so the early behaviour of the wheel does not change.

The order at the jump matters too. I compute the start position first, then set isWheelPlaced, and then snap. The flag has to be true before the snap because the position report that the snap causes is the one that should be remembered. Because setupSnapHelper resets the flag each time, a second aligned event on the same view also goes back to the remembered item and does not fall back to the fixed place.

For the pager, restoreSliderSelection runs right before updateSlider. updateSlider reads the current page back from the pager to set the arrows and the combination, so the page must be in place by then. I call setCurrentItem without smooth scrolling, since an animated run through several pages while the loading view disappears would look like a fault. If ViewPager2 has already reapplied its own saved page, that page normally matches selectedSliderId, and the call does nothing noticeable.

The empty cases stay safe. If the wheel list is empty, indexOfFirst gives -1, and wheelStartPosition returns before it reaches the modulo, so it adds no division by zero. If the wanted wheel item has type 1, fixPosition still steps away from it, and the neighbour it reaches becomes the remembered item. I leave that alone, because an item that cannot be selected by scrolling should not become selectable through an argument.

For existing callers, the first opening does not change. ContentManager calls newInstance with only a content id, so selectedId is null and both fields start as null. What such a caller does notice is that the wheel comes back to the user's item after a recreation, which is the intent. I also extend the description of newInstance, because the meaning of selectedId and the treatment of an unknown id are things a caller has to know.

A test should pin down four openings: an id from the pager list, an id from the wheel list, an unknown id, and no id at all. In the last two, the pager should be on its first page and the wheel on the element that `Int.MAX_VALUE / 2` maps to. A further test should choose another pair, recreate the fragment, and expect that pair even though the argument still names a different item. That test has to wait for the wheel's delayed jump, and it should also check that a recreation during the delay does not lose the requested wheel item.

@@ -84,6 +84,21 @@
      */
     private var wheelTrueIndex = 0
     /**
+     * Id of the pager item the screen should be on. It starts as the requested id and follows every
+     * page change, so a rebuilt view opens on the same item.
+     */
+    private var selectedSliderId: String? = null
+    /**
+     * Id of the wheel item the screen should be on. It starts as the requested id and follows the
+     * wheel once isWheelPlaced is true.
+     */
+    private var selectedWheelId: String? = null
+    /**
+     * False from the start of the wheel setup until the jump to the start position; positions
+     * reported during that time are not the user's choice and are not remembered.
+     */
+    private var isWheelPlaced = false
+    /**
      * Localized gallery text of the current pager item, shown as the description once the CTA is
      * pressed.
      */
@@ -147,6 +162,29 @@
     private val slidingElements = mutableListOf<FragrancesElementV2Model>()
     private val wheelElements = mutableListOf<FragrancesElementV2Model>()
 
+    /**
+     * The selection is read here and not per view, so that a rebuilt view of the same instance keeps
+     * the user's choice instead of going back to the argument.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedSliderId = savedInstanceState.getString(STATE_SLIDER_ID)
+            selectedWheelId = savedInstanceState.getString(STATE_WHEEL_ID)
+        } else {
+            // The requested id may belong to either list; the list without it opens as usual.
+            val requestedId = arguments?.getString(ARGUMENT_SELECTED_ID)
+            selectedSliderId = requestedId
+            selectedWheelId = requestedId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SLIDER_ID, selectedSliderId)
+        outState.putString(STATE_WHEEL_ID, selectedWheelId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -249,6 +287,8 @@
         // Snapping is set up only after the adapter has its list, since it jumps to a position
         // within that list.
         setupSnapHelper()
+        // The page must be in place before updateSlider reads it back from the pager.
+        restoreSliderSelection()
         updateSlider()
 
         binding.loading.hide()
@@ -307,6 +347,7 @@
                     binding.prevButton.visible()
                 }
             }
+            selectedSliderId = slidingElements.getOrNull(curIndex)?.id
             updateCombination(curIndex)
         }
     }
@@ -351,11 +392,37 @@
     private val snapHelper: LinearSnapHelper = LinearSnapHelper()
 
     /**
-     * Attaches the snap listener, waits 500 ms, then jumps the wheel to position Int.MAX_VALUE / 2
-     * (1073741823) so it starts far from position 0; with five items fixPosition maps this to
-     * 1073741823 % 5 = 3.
+     * Moves the pager to the item with selectedSliderId, without animation. An id that is not in the
+     * pager list leaves the pager where it is.
+     */
+    private fun restoreSliderSelection() {
+        val sliderId = selectedSliderId ?: return
+        val sliderIndex = slidingElements.indexOfFirst { it.id == sliderId }
+        if (sliderIndex != -1) {
+            binding.viewPager.setCurrentItem(sliderIndex, false)
+        }
+    }
+
+    /**
+     * Raw adapter position the wheel starts on, always near Int.MAX_VALUE / 2 (1073741823) so that it
+     * is far from position 0. With five items and the wanted item at index 1 this is
+     * 1073741823 - 3 + 1 = 1073741821, which fixPosition maps back to 1. Without a wanted item in
+     * the wheel list it is 1073741823 itself, which maps to 3.
+     */
+    private fun wheelStartPosition(): Int {
+        val middle = Int.MAX_VALUE / 2
+        val wheelId = selectedWheelId ?: return middle
+        val elementIndex = oilWaterElements.indexOfFirst { it.fragrance?.id == wheelId }
+        if (elementIndex == -1) return middle
+
+        return middle - middle % oilWaterElements.size + elementIndex
+    }
+
+    /**
+     * Attaches the snap listener, waits 500 ms, then jumps the wheel to wheelStartPosition.
      */
     private fun setupSnapHelper() {
+        isWheelPlaced = false
         lifecycleScope.launch {
             val snapHelperPositionChangeListener = object : OnSnapPositionChangeListener {
                 override fun onSnapPositionChange(position: Int) {
@@ -369,7 +436,10 @@
             )
             delay(500)
 
-            binding.roundRecycler.snapToPosition(Int.MAX_VALUE / 2, snapHelper)
+            val startPosition = wheelStartPosition()
+            // Set before the snap, so that the position it reports is remembered.
+            isWheelPlaced = true
+            binding.roundRecycler.snapToPosition(startPosition, snapHelper)
             // Any scroll state other than idle suppresses fixPosition; reaching idle re-enables it
             // and corrects the resting position.
             binding.roundRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -407,6 +477,7 @@
                     // A selectable item becomes the selection and its combine-name image is
                     // loaded.
                     wheelTrueIndex = elementIndex
+                    if (isWheelPlaced) selectedWheelId = item.fragrance?.id
                     glide.loadImage(oilWaterElements[wheelTrueIndex].fragrance?.combineName, binding.combineName)
                 }
             }
@@ -443,11 +514,14 @@
         private val TAG = AlchemistCombineFragmentV3::class.java.name
         private val ARGUMENT_CONTENT_ID = "$TAG.arg.CONTENT_ID"
         private val ARGUMENT_SELECTED_ID = "$TAG.arg.SELECTED_ID"
+        private val STATE_SLIDER_ID = "$TAG.state.SLIDER_ID"
+        private val STATE_WHEEL_ID = "$TAG.state.WHEEL_ID"
         private const val PRODUCTS_SECTION_COUNTRY = "other"
 
         /**
          * Builds the fragment with its arguments in a bundle, so the arguments are kept when the
-         * fragment is recreated.
+         * fragment is recreated. selectedId names the pager or wheel item to open on; null or an
+         * unknown id gives the default start.
          */
         fun newInstance(
             contentId: String,
